The goods-list tests check each order button once and check pull-to-refresh and error reload separately, but never check that a refresh or reload keeps the goods order the user picked. After a refresh the tests only wait for the spinner to stop. They do not look at what the list then shows, so a refresh that drops goods or falls back to the default order would pass. The tests should confirm that refreshing keeps the count and first goods. They should also cover a category list set to a non-default order, through both a pull and an error reload.

Today checkGoodsList walks the order buttons from the last back to the first. After each click it asserts the loading layout is shown, waits for it to hide, and compares the first laid-out row's name with the expected one. Then it pulls the SwipeToLoadLayout, asserts isRefreshing, and waits until refreshing stops. Nothing after that wait looks at the list. The pull could bring back fewer goods, or re-sort them, and the test would still move on to the float-button checks. Those checks scroll to count - 1, which would probably fail on a short list, but only indirectly. A re-sort would not be caught at all.

The other gap is the order itself. The loop always ends on order 0. A refresh that silently resets to the first order would therefore look identical to one that keeps the chosen order. The comment in the loop even says the first order may start checked. The only way to prove the chosen order survives a refresh is to leave the list in some other order and then refresh. The same holds for checkErrorReload. It asserts only the item count after the reload, so a reload that forgets the order would pass there too.

I want two things. First, checkGoodsList should assert after the refresh wait that the adapter still holds count goods. When order names are given, it should also assert that the first row is still firstByOrder[0]. For the category lists that means CATEGORY_FIRST[0], "针织开衫". For the nine-nine tag list it means "法式连衣裙". For new arrivals, with no names, only the count applies, 16. Second, there should be a dedicated category test that picks the last order, price, then pulls and then goes through an error reload. After each step it expects CATEGORY_FIRST[3], "法式连衣裙", to stay first.

The new test needs the same click-and-wait sequence the loop uses. I could copy those lines, but the loop's comment about the click handler would then be duplicated too. Instead I lift the click, the loading assertion and the wait into a small instance method, chooseOrder(list, order). The loop and the new test both call it. The loop's label "order " + order is evaluated outside the lambda, so moving it into a method parameter changes nothing. The lambda only captures list, and list is a final parameter. This keeps the "tested before the looper runs" assertion exactly as strong as before.

For the error part of the new test I reuse checkErrorReload rather than writing a second stop/pull/restart sequence. It already stops the service, pulls, waits for the error layout, restarts on the same port, clicks reload, and asserts the count. After it returns I only add the first-name check. I read the RecyclerView again through find, in case the reload rebuilt the view, instead of holding on to the reference taken before. I considered adding an order parameter to checkErrorReload itself. That would change both existing call sites for a check that only this one scenario gives meaning to, so I leave its signature alone.

The new assertions in checkGoodsList rely on position 0 being laid out after the refresh. firstName throws NullPointerException otherwise. The order loop leaves the list at its top, and waitFor presumably runs the main looper while polling, so the refreshed list should be laid out before the check. If a refresh ever left the list unlaid, the failure would be loud rather than silent, which is acceptable for a test.

An example makes the difference concrete. Take the category tab in categoryListsItsGoodsInEachOrder, with 7 goods. The loop ends after order 0, showing "针织开衫" first. Suppose a refresh returned the goods in latest order. The present lines wait for isRefreshing to be false and continue, and nothing notices. The new lines compare firstName(goods) with "针织开衫", get "高腰牛仔裤", and fail on the spot. Or suppose the refresh came back with 6 goods. The new count assertion reports 6 against 7 directly, rather than through a float-button check further on.

In the dedicated test, the category starts at 7 goods, and chooseOrder(category, 3) must show the loading layout. Once the reload finishes, the first row must be "法式连衣裙". A pull that fell back to order 0 would show "针织开衫" and fail. A pull that kept price order passes. The error reload after that is held to the same standard. The test does not depend on which button starts checked, because clicking the last button only fails to fire a reload if price order is already the default. In that case the loading assertion in chooseOrder would catch the mismatch rather than let the test pass vacuously.

Nothing else needs to change. The doc comment of checkGoodsList says only that "a pull refreshes it". I extend it to say the refresh must keep the count and the first goods of the last order chosen, so the comment matches the new assertions. The existing tests keep their call shapes: checkGoodsList still takes the same arguments and checkErrorReload still takes a list and a count. No check is loosened; the loop's assertions are unchanged, only moved into the helper.

What the new test pins down is that the order is part of the list's state, and that both recovery paths, pull-to-refresh and the error reload, preserve it. The strengthened checkGoodsList pins down that a refresh never changes how many goods are listed. That applies to all three list kinds it runs on: new arrivals, the category tab and its copy outside the pager, and the nine-nine tag list.

@@ -81,7 +81,8 @@
 
     /**
      * The list shows count goods; each order button (from the last back to the first) reloads it
-     * behind the loading layout in that order; a pull refreshes it; scrolled down, the float button
+     * behind the loading layout in that order; a pull refreshes it, keeping count goods and the
+     * first goods of the last order chosen; scrolled down, the float button
      * of floatHost shows the total, and its to-top part returns the list to its top.
      */
     private void checkGoodsList(final BaseFragment list, View floatHost, final int count,
@@ -93,11 +94,7 @@
         // and so fires a reload, even if the first order starts checked; with four names it clicks
         // 3, 2, 1, 0. With no names, as for new arrivals, ordering is skipped.
         for (int order = firstByOrder.length - 1; order >= 0; order--) {
-            ((RadioGroup) find(list, R.id.rgp_goods_list_order_by)).getChildAt(order).performClick();
-            // Tested before the looper runs, so the click handler itself must show the loading
-            // layout.
-            assertTrue(find(list, R.id.linear_loading).isShown());
-            waitFor("order " + order, () -> !find(list, R.id.linear_loading).isShown());
+            chooseOrder(list, order);
             // The first laid-out row names the goods that order puts first; for category 1 in
             // price order that is CATEGORY_FIRST[3].
             assertEquals(firstByOrder[order], firstName(goods));
@@ -108,6 +105,12 @@
         // Refreshing must start from the touch alone; only the service's answer may end it.
         assertTrue(swipe.isRefreshing());
         waitFor("the refresh", () -> !swipe.isRefreshing());
+        // The refresh reloads the same goods in the order last chosen, order 0 here, so the count
+        // and the first row must match what the order loop left.
+        assertEquals(count, goods.getAdapter().getItemCount());
+        if (firstByOrder.length > 0) {
+            assertEquals(firstByOrder[0], firstName(goods));
+        }
 
         // Scrolls to item count-1, so the float button should read count for both current and
         // total; 16 new arrivals read 16 and 16.
@@ -126,6 +129,18 @@
         assertEquals(0, ((GridLayoutManager) goods.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
+    /**
+     * Clicks the order button at index order of the list and waits for the reload it fires; the
+     * click must change the checked button for a reload to come.
+     */
+    private void chooseOrder(final BaseFragment list, int order) throws Exception {
+        ((RadioGroup) find(list, R.id.rgp_goods_list_order_by)).getChildAt(order).performClick();
+        // Tested before the looper runs, so the click handler itself must show the loading
+        // layout.
+        assertTrue(find(list, R.id.linear_loading).isShown());
+        waitFor("order " + order, () -> !find(list, R.id.linear_loading).isShown());
+    }
+
     /** With the service down a refresh shows the error layout; once it is back, reload lists the goods again. */
     private void checkErrorReload(final BaseFragment list, final int count) throws Exception {
         // With the service stopped, the refresh's request fails and the error layout must appear.
@@ -184,6 +199,28 @@
     }
 
     @Test
+    public void categoryRefreshAndReloadKeepTheChosenOrder() throws Exception {
+        ViewPager pages = todayPages();
+        pages.setCurrentItem(1);
+        final TodayCategoryFragment category = (TodayCategoryFragment) pageOf(pages, 1);
+        final RecyclerView goods = find(category, R.id.swipe_target);
+        waitFor("the goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 7);
+        // The last button, price, is chosen, as checkGoodsList's loop chooses it first.
+        chooseOrder(category, 3);
+        assertEquals(CATEGORY_FIRST[3], firstName(goods));
+        // A pull must refresh in price order, not fall back to the first order.
+        final SwipeToLoadLayout swipe = find(category, R.id.swipeToLoadLayout);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitFor("the refresh", () -> !swipe.isRefreshing());
+        assertEquals(7, goods.getAdapter().getItemCount());
+        assertEquals(CATEGORY_FIRST[3], firstName(goods));
+        // So must the reload after an error; the list is read again in case its view was rebuilt.
+        checkErrorReload(category, 7);
+        assertEquals(CATEGORY_FIRST[3], firstName((RecyclerView) find(category, R.id.swipe_target)));
+    }
+
+    @Test
     public void categoryShownAgainAfterItsViewWasDroppedListsItsGoods() throws Exception {
         ViewPager pages = todayPages();
         // Jumps to tab 5 and back without animation; whether or not tab 1's view is rebuilt, it
